A quick double tap on any home screen tile launches its screen twice, so two copies of the web view, neighbor list or history screen stack up and the user has to press back twice. Taps that arrive in quick succession should open only one screen.

Every tile tap goes through onClick, which builds a fresh Intent and, unless the tile is waiting for a location, calls activity.startActivity straight away. Nothing remembers the previous tap. Android delivers a second click before the first new screen covers the home screen, so a fast double tap on rl_mycenter runs the rl_mycenter branch twice and starts ActMyCenter twice. The same happens for every tile, including the ActWebView links. The fix belongs in this listener because it is the single place where all eight tiles start their screens.

I want a short minimum interval between accepted taps. The listener keeps the time of the last accepted tap and ignores any tap that comes sooner. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it always moves forward and does not jump when the user changes the wall clock. An alternative is launch flags such as single-top on each Intent. But the destination activities are probably not all declared for that, and flags would not stop the extra toast on the location-waiting branches either. A time check at the top of onClick covers every case at once, and the switch body stays as it is.

The check sits before the switch, so it applies to all tiles and not just to repeats of the same tile. Tapping two different tiles within the interval therefore opens only the first one, which I think is the right behaviour. A tap that only shows the prompts_waiting_location toast also counts as accepted. That is harmless, because the interval is short. On the first tap lastClickTime is 0, and elapsedRealtime counts from boot, so the first tap always passes. The listener is created once per MainActivity, so the field lives as long as the home screen. A test should pin down that a second tap inside the interval starts nothing, and that a tap at exactly the interval passes.

Here is an example with MIN_CLICK_INTERVAL_MS at 500. Taps on rl_mycenter at elapsed times 10000 and 10200 today start ActMyCenter twice. With the check, the second tap is dropped because 200 < 500. A further tap at 10600 gives 600 ≥ 500, so it opens the screen again.

@@ -7,6 +7,7 @@
 package com.zaltatra.mspt.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +27,17 @@
 		activity = act;
 	}
 	
+	// Taps closer together than this are ignored, so a quick double tap
+	// does not start the same screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	private long lastClickTime = 0;
+	
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		int id = v.getId();
 		Intent intent = new Intent();
 		switch (id) {
